When a cached XMLTV file breaks off partway, the cache fill still treats its source as refreshed. The programmes stored for that source are deleted on every channel that gets rows, and at best the few entries read before the failure replace them. A truncated file can therefore leave a thinner guide than before.

Callers should be able to ask that a source whose file fails to parse keeps its stored programmes untouched, while the other sources refresh normally. A channel that only the failed source fed is then not reported as rewritten. Callers that do not ask for this must see no change.

The job parses each cached file inside its own try block, so one bad file is logged and the loop moves on. That isolation covers only the parsing. The id of every file goes into storeIds before any parsing starts, and the comment there says outright that a file which later fails still counts toward the DELETE. The collector for each file also receives the one shared overlay, so whatever it collected before the exception stays in that map.

Together these two facts make a failed file destructive. For each channel with rows, the delete covers every id in storeIds, including the id of the failed source. If the failed file had already produced some rows for the channel, those partial rows replace the complete stored set. If it had produced none but another file did, the failed source loses its stored rows for that channel and gets nothing back. The log message says that other sources are unaffected, which is fair, but the failed source itself is badly affected.

Take sources 7 and 9, both cached, and a channel with 40 stored programmes from source 7 and 30 from source 9. Suppose file 7 throws after its collector has added 10 rows for the channel, and file 9 parses fully and yields 35. Today the overlay holds 45 rows and storeIds is 7 and 9, so all 70 stored rows go and 45 come in, only 10 of them from source 7. With the new behaviour switched on, the overlay holds 35 rows and storeIds is just 9. The 30 old rows of source 9 are replaced by 35, the 40 rows of source 7 stay, and the channel ends with 75.

I make this an opt-in constructor parameter, keepFailedSources, with a default of false. The present treatment is documented in a comment, so it looks deliberate, and a caller may prefer partial fresh data to older complete data. EpgFeedLoader builds the job with the channel ids and the repository only and takes the returned set, so a trailing parameter with a default keeps that call compiling and gives it the same result as today.

Removing the id from storeIds is not enough by itself. The partial rows would still be in the overlay, so they would be inserted beside the stored rows that are no longer deleted, and the channel would probably show duplicates. Both halves have to move together: the failed file's rows must never reach the overlay, and its id must leave the delete. For the first half, each file gets its own map when the option is on, and that map is merged into overlay only after parse has returned. When the option is off, fileRows is simply overlay, so the collector gets the same object as now.

I also consider keeping the shared map and undoing a failed file's additions by truncating each list to its earlier size. That only works if the collector does nothing but append, and it needs a snapshot of sizes before every file. A separate map needs no undo step, because a failed file's map is just dropped. Filtering the rows by source when they are written would be another route, but it leans on the fields of ProgrammeInsert for something the loop already knows.

For the second half, the catch block calls storeIds.remove(storeId). The list holds Long values and storeId is a Long, so this removes by element and not by index. The delete builds its placeholders from storeIds after the parse loop has finished, so the shortened list is what it sees. If every file fails, storeIds ends up empty, but so does overlay, so the loop over channels has nothing to visit and no delete with an empty id list is ever built.

The returned set follows from the overlay. Under the option, a channel that only the failed file fed has no entry there, so it is neither cleared nor reported. That is the right answer, since nothing was rewritten for it. EpgFeedLoader probably uses the set to decide which channels still need loading, in which case leaving the channel out is also the useful outcome.

One point still has to be checked. With separate maps, a collector no longer sees rows that earlier files put into overlay. If ProgrammeCollector compares new rows with existing ones across sources, that comparison would not happen under the option. The merge appends file by file in the same order, so a collector that only appends gives the same lists either way. windowState remains shared between files in both modes, so it is also worth confirming that a failed file leaves nothing in it that affects later ones.

A test should use two sources with stored rows for one channel and make one file break off after a few valid programmes. With the option on, it should pin that the stored rows of the failed source survive unchanged, that none of its partial rows appear, and that the other source is replaced. A second case, where only the broken file feeds a channel, should expect that channel to be absent from the result and its rows intact. Running the first case with the default should show the present replacement, and two good files should give the same rows in both modes.

@@ -4,6 +4,9 @@
  * per-channel overlay. Then, for each channel with rows, the channel's programmes from every
  * parsed source id are deleted before the new rows are inserted. The result is the set of channel
  * ids that were rewritten. It is empty when the filter is empty or no cache file qualifies.
+ *
+ * With keepFailedSources set, a file that fails to parse leaves the stored programmes of its source
+ * alone: the rows read before the failure are dropped, and the source id is left out of the delete.
  */
 package unnamed
 
@@ -14,6 +17,12 @@
 class EpgCacheFillJob(
     private val channelFilter: Set<Long>,
     private val repository: EpgRepository,
+    // What happens to a source whose cached file fails to parse.
+    // false: its stored rows are deleted with the others, and the rows read before the failure are
+    // written in their place.
+    // true: its stored rows stay, the rows read before the failure are dropped, and a channel that
+    // only this source fed is not reported as rewritten.
+    private val keepFailedSources: Boolean = false,
 ) {
     suspend operator fun invoke(): Set<String> {
         // With no channels to keep, no file is listed or parsed.
@@ -57,18 +66,26 @@
                 }
 
                 // Ids are recorded before parsing, so a file that later fails to parse still
-                // counts toward the DELETE below.
+                // counts toward the DELETE below, unless keepFailedSources is set. In that case
+                // the parse loop takes the id out again.
                 storeIds.add(sid)
                 sid to file
             }
         val overlay = HashMap<String, MutableList<EpgRepository.ProgrammeInsert>>()
         val touched = HashSet<String>()
 
-        // The same overlay map goes to every collector, so rows for one channel from several files
-        // can share one list.
+        // Rows for one channel from several files end up in one overlay list. By default the
+        // collectors write to the overlay directly. With keepFailedSources each file fills a map of
+        // its own, which is merged only once the whole file has been parsed.
         parseTargets.forEach { (storeId, file) ->
             val skipdOut = IntHolder()
             val parseState = ParseState()
+            val fileRows =
+                if (keepFailedSources) {
+                    HashMap<String, MutableList<EpgRepository.ProgrammeInsert>>()
+                } else {
+                    overlay
+                }
             // Throwable is caught per file, so one bad file is logged and the loop moves on to the
             // next.
             try {
@@ -81,7 +98,7 @@
                             windowState,
                             catchupStart,
                             parseState,
-                            overlay,
+                            fileRows,
                             storeId,
                             skipdOut,
                             null,
@@ -89,7 +106,18 @@
                         channelFilter,
                     )
                 }
+                // Reached only when the file was parsed to the end.
+                if (keepFailedSources) {
+                    fileRows.forEach { (channelId, rows) ->
+                        overlay.getOrPut(channelId) { ArrayList() }.addAll(rows)
+                    }
+                }
             } catch (t: Throwable) {
+                if (keepFailedSources) {
+                    // The partial rows were never merged, so the stored ones must not be deleted.
+                    // storeId is a Long, so this removes the element and not an index.
+                    storeIds.remove(storeId)
+                }
                 Log.w("EpgRepository", "cacheFill parse failed storeId=$storeId (other sources unaffected)", t)
             }
         }
@@ -99,7 +127,9 @@
         overlay.forEach { (channelId, rows) ->
             if (rows.isEmpty()) return@forEach
             val dao = repository.dao as EpgDaoImpl
-            // Clear this channel's programmes from every cached source.
+            // Clear this channel's programmes from every cached source. With keepFailedSources the
+            // sources that failed to parse are no longer in storeIds. The list is not empty here,
+            // because a channel has rows only if at least one file was parsed to the end.
             val sql =
                 ComposeHelpers.appendPlaceholders(
                     storeIds,
